The similar-products presenter can only learn its start-up values from the arguments of the bottom sheet fragment. A host screen that builds the cart tab's module has no way to contribute values of its own, and a sheet opened without arguments leaves the presenter with nothing at all.

Let the host supply default arguments for this presenter when it creates CartBindingModule. Anything the fragment itself carries must win over a default with the same key. Where no defaults are supplied, the module must still be creatable without parameters and the presenter must receive exactly what it gets today.

The similar-products presenter gets its arguments along a single path. The companion provider reads the Bundle of SimilarProductsBottomSheetFragment, and the presenter's provider method forwards it as it stands, null included. The comments say so in two places: a fragment opened without arguments yields null, and the presenter has to cope with the missing bundle by itself. CartBindingModule is declared without constructor parameters, so whoever assembles the graph has no opening through which to add a value.

What I want is a set of values the host can lay underneath the fragment's own. The natural owner is the module instance, since that is the object a host can hand to Dagger when it builds a component. So the module takes one nullable Bundle, similarProductsDefaults, and everything else follows from combining it with the bundle that is already being injected. The name says defaults rather than overrides because the fragment knows more about the particular sheet being opened than the host does, and its values should win.

The parameterless way of creating the module has to survive. Dagger instantiates a module on its own only if it finds a constructor with no arguments, and a component that relies on this today would suddenly demand an explicit module instance if that constructor vanished. A default parameter value would make Kotlin emit such a constructor on the JVM as well, but I prefer to write the secondary constructor out. It is plain in the source, and it gives me a place to say why it must not be dropped.

Where to combine the two bundles is the main design question. The first candidate is the provider in the companion, because it already deals with the arguments. It sits there precisely so that Dagger can call it without a module instance, though, and without an instance it cannot see the host's defaults. Moving it out of the companion would undo a deliberate choice, and it would also change what the plain Bundle binding means for any other consumer in the graph. I leave that binding as the fragment's raw arguments and combine at the point where the presenter is constructed.

Another route would be to inject the defaults as a further parameter of provideCartSimilarProductPresenter, with a qualifier to tell the two bundles apart. The generated factory calls that method with six arguments, in the order context, productApi, bundle, cartModel, userAgeConfirmationModel, favoritesModel, and I want that call to keep compiling as it is. An injected binding would also have to exist in every component that installs the module, or be declared optional, which is a lot of machinery for one Bundle. A constructor value avoids both, and the provider only has to pass similarProductsArguments(bundle) where it now passes bundle.

Take a host that supplies source = "cart" and limit = 10, and a sheet whose fragment carries limit = 5. At present the host has nowhere to put its values and the presenter receives only limit = 5. With the defaults in place it receives source = "cart" and limit = 5: the missing key is filled in and the conflicting one keeps the fragment's value. If the same host opens the sheet with no arguments, the presenter gets null at present, and then source = "cart" with limit = 10.

With no defaults the helper returns the injected Bundle itself, not a copy. That matters for the promise that nothing changes for existing hosts: null stays null, and a presenter that happens to keep or alter the bundle is still working on the same object. When defaults do exist, I copy them into a new Bundle and put the fragment's entries on top, so neither the host's bundle nor the fragment's gains or loses a key. The copy is shallow, which is enough for keys and simple values.

Two corner cases deserve a clear rule. A key the fragment carries with a null value still counts as carried, because putAll copies the entry, so the default for that key is not used. An empty defaults Bundle combined with a fragment without arguments gives the presenter an empty Bundle rather than null. That is reasonable, since the host did supply something, even if it holds no entries.

Scope puts a limit on the option. The bindings are shared within one component, so the presenter is built once and the combination happens once, at first request. Defaults therefore belong to a component and cannot vary from one sheet to the next inside it. How the component is assembled also matters: if the module is created by generated code with no hook for an instance, the host probably needs a small change there before it can use the option, and that has to be checked separately.

Tests should pin down the contents the presenter is given. The useful cases are no defaults with a null bundle, no defaults with a non-null bundle checked for identity, defaults with a null bundle, and defaults overlapping the fragment's keys, followed by a check that both source bundles are untouched. Building a component without passing the module guards the parameterless constructor. The existing comments that promise an unchanged bundle are only true without defaults, so they need rewording as well.

@@ -5,7 +5,9 @@
  * within one component of that scope each object is built once and then shared. The
  * similar-products presenter also receives the arguments Bundle of
  * SimilarProductsBottomSheetFragment through the companion provider, so that fragment must be in
- * the graph wherever this presenter is requested.
+ * the graph wherever this presenter is requested. A host may also create the module with default
+ * arguments for that presenter. They fill in only the keys that the fragment's own Bundle does
+ * not carry; without them the fragment's Bundle is passed on as it is.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.di
 
@@ -33,14 +35,29 @@
 import ru.talvorix.fixprice.rest.ProductApi
 import ru.talvorix.fixprice.rest.TitleApi
 
+/**
+ * @param similarProductsDefaults arguments the host supplies for the similar-products presenter,
+ * or null for none. A value the fragment carries under the same key takes precedence. They apply
+ * to the whole component, because the presenter is built once per RootTabCartScope.
+ */
 @Module
-class CartBindingModule {
+class CartBindingModule(
+    private val similarProductsDefaults: Bundle?,
+) {
+
+    /**
+     * Creates the module without default arguments. Dagger needs this constructor to instantiate
+     * the module by itself when the host does not pass an instance to the component.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
          * Placed in the companion so Dagger can call it without a module instance. Because the
          * binding is scoped, the fragment's arguments are read once, at first request. A fragment
-         * opened without arguments yields null, and the presenter receives that null unchanged.
+         * opened without arguments yields null. The module's default arguments are not part of
+         * this binding, since they belong to a module instance; they are added only when the
+         * similar-products presenter is built.
          */
         @Provides
         @RootTabCartScope
@@ -114,18 +131,32 @@
         favoritesModel: FavoritesModel,
 
         ): CartSimilarProductsPresenter {
-        // The nullable Bundle from provideBundleService is forwarded unchanged, so the presenter
-        // has to handle a missing arguments bundle itself.
+        // The nullable Bundle from provideBundleService is completed with the module's defaults.
+        // Without defaults it is forwarded unchanged, so the presenter still has to handle a
+        // missing arguments bundle itself.
         return CartSimilarProductsPresenter(
             context,
             productApi,
-            bundle,
+            similarProductsArguments(bundle),
             cartModel,
             userAgeConfirmationModel,
             favoritesModel,
         )
     }
 
+
+    /**
+     * Lays the fragment's arguments over the module's defaults. With no defaults the very same
+     * Bundle (or null) is returned. Otherwise the result is a new Bundle, so neither the host's
+     * nor the fragment's Bundle is modified.
+     */
+    private fun similarProductsArguments(fragmentArguments: Bundle?): Bundle? {
+        val defaults = similarProductsDefaults ?: return fragmentArguments
+        return Bundle(defaults).apply {
+            // putAll replaces equal keys, which lets the fragment's values win.
+            fragmentArguments?.let { putAll(it) }
+        }
+    }
 
     @RootTabCartScope
     @Provides
